When a Google or Facebook login or sign-up is turned away, the screen signs the user out of Firebase only. The Google or Facebook session from that attempt is left in place. Examples are an email that is already registered, an account that does not exist, a credential Firebase refuses, or the app going offline partway through. On the next tap the same account is likely picked again without the user being asked, and the same error comes back.

Any social attempt that does not end signed in should clear its provider session, so the user can choose a different account. Email and password flows should behave as they do today.

The screen has several ways for a social attempt to end without the user signed in. In `onValidateUserResult`, two cases are rejected: a login whose account does not exist (`userModel == null` with `TYPE_LOGIN`) and a sign-up whose account already exists (`userModel != null` with `TYPE_SIGNUP`). For each it shows a toast and calls `mAuth.signOut()` when there is a current user. The Firebase failure branches in `handleFacebookAccessToken` and `firebaseAuthWithGoogle` show a toast and call `updateUI(null)`. The offline early returns in those two methods show a toast and return. The Facebook `onError` callback calls `updateUI(null)`. When the Graph "me" request returns a null profile object, nothing happens at all. The comment there says so.

None of these paths touches `mGoogleSignInClient` or `mLoginManager`. The Google sign-in client most likely keeps the account it just handed out. Once an account has been signed in, `getSignInIntent` normally returns it again without showing the account chooser. The Facebook SDK keeps its current access token in the same way. Take a user who taps "sign up with Google", picks an address that is already registered, and sees the "already registered" toast. That user has no obvious way to pick another account: the next `signUpGoogle` probably returns the same account and produces the same toast. Facebook has the same problem after a rejected or failed credential.

I want one small private method that ends every session the attempt could have left behind. It signs out of Firebase when `mAuth.getCurrentUser()` is non-null, exactly as the current code does. It then signs out of the provider named by `mProviderType`: `mGoogleSignInClient.signOut()` for `AppConstants.ProviderType.GOOGLE`, and `mLoginManager.logOut()` for `AppConstants.ProviderType.FACEBOOK`. Both calls already exist on objects this class builds in `setupFirebaseAuthen`, so no new import is needed. The `Task` returned by the Google `signOut` can be ignored. Nothing that follows depends on it finishing, and the next sign-in intent is only launched when the user taps again.

I also considered signing out of both providers every time, whatever `mProviderType` says. That would also work, because both calls are harmless when nothing is signed in. Branching on `mProviderType` makes the intent clear, though: only the provider used for this attempt is cleared. It also leaves email and password flows exactly as they are. For `EMAIL_PASSWORD` the method reduces to the same guarded `mAuth.signOut()` that `onValidateUserResult` has now. That matters because the sign-up path through `createUserWithEmailAndPassword` and `updateUserProfile` also ends in that validation callback.

The method reads `mProviderType`, so ordering matters. `updateUI(null)` resets `mProviderType` to 0 and `mLoginType` to `TYPE_AUTO`. On every path that already calls `updateUI(null)`, the new call must come before it, or the provider branch will never match. In `onValidateUserResult` there is no `updateUI(null)`, so the method simply replaces the two inline `mAuth.signOut()` calls. The types stay set there as they do today. I am deliberately not resetting them in the helper. Changing when the types reset is a separate behaviour, and no current caller needs it.

For Facebook, the failure branch of `handleFacebookAccessToken` gets the call before `updateUI(null)`. So does `onError`, where `mProviderType` is still `FACEBOOK` because `signInFacebook` and `signUpFacebook` set it before `logInWithReadPermissions`. `onCancel` is left alone, since a cancelled login leaves no session to clear. The null-object case in the Graph callback gets an `else` branch. That branch calls the helper and then `updateUI(null)`, which makes it match `onCancel` and `onError`: the half-finished attempt no longer leaves stale types and a live token behind. Its comment, which currently says nothing further happens, has to be rewritten.

The offline early returns are a milder case. The user picked an account, and the network dropped before Firebase could be reached. Here I call only the helper, not `updateUI(null)`. The doc comment on `firebaseAuthWithGoogle` says the saved types stay set when offline, and that remains true. I only extend the comment to say the Google session is also cleared. The comment in `handleFacebookAccessToken` about returning before `showLoading` is still accurate, because the helper shows nothing. I will add one line saying the Facebook session is dropped.

I am leaving the `ApiException` branch in `onActivityResult` alone. There, `task.getResult` threw and no account was resolved, so there is nothing to sign out. Touching it would only hide the purpose of the change.

Here is one example, a Google sign-up with an address the presenter already knows. Today `onValidateUserResult` receives a non-null `userModel` with `mLoginType == TYPE_SIGNUP`. It shows the "already registered" toast and signs out of Firebase. `mGoogleSignInClient` still holds the account, so the next `signUpGoogle` most likely returns that same account straight away. After the change, the same toast appears, Firebase and the Google client are both signed out, and the next `signUpGoogle` should show the chooser again. A second example is an email and password login for an unknown address. Today and after the change alike, the user sees the "email is not existed" toast followed by a guarded `mAuth.signOut()`. Because `mProviderType` is `EMAIL_PASSWORD`, neither SDK is touched.

There is one edge case. The existing test calls `handleFacebookAccessToken` directly on a freshly set-up activity, where `mProviderType` is still 0. If its credential is rejected, the helper finds no Firebase user and no matching provider, and `updateUI(null)` then runs exactly as before. So that test should see no difference. The restore path in `onStart` goes through `updateUI(currentUser)` with `TYPE_AUTO`. `onValidateUserResult` sends that case to its `else` branch, so it never reaches the helper.

A Robolectric test should cover the provider-specific effect. It should set the activity up as if `signUpFacebook` had run, deliver a non-null `CloudUserModel` to `onValidateUserResult`, and assert that `AccessToken.getCurrentAccessToken()` is null afterwards. The opposite case should hold the email and password behaviour steady: with `EMAIL_PASSWORD`, a Facebook token set beforehand must survive. For Google, the most that can likely be checked without a shadow is that the validation path still signs out of Firebase.

Callers only use `createIntent`, `handleFacebookAccessToken` and construction through Robolectric. None of their signatures or results change.

@@ -205,8 +205,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "facebook:onSuccess:" + loginResult);
                         // The Graph "me" request serves as a check on the token. Only a non-null
-                        // profile object leads on to the Firebase step; otherwise nothing further
-                        // happens.
+                        // profile object leads on to the Firebase step; otherwise the Facebook
+                        // session is dropped and the attempt reset, so the next try starts clean.
                         if (AccessToken.getCurrentAccessToken() != null) {
                             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                                 if (object != null) {
@@ -216,6 +216,9 @@
                                         e.printStackTrace();
                                     }
 
+                                } else {
+                                    signOutProviders();
+                                    updateUI(null);
                                 }
                             });
                             Bundle parameters = new Bundle();
@@ -239,6 +242,8 @@
                     @Override
                     public void onError(FacebookException error) {
                         AppLog.d(TAG, "facebook:onError" + error.getMessage());
+                        // Cleared before updateUI(null), which resets the provider type it reads.
+                        signOutProviders();
                         updateUI(null);
                     }
                 });
@@ -477,9 +482,11 @@
 
     @Override
     public void handleFacebookAccessToken(AccessToken token) {
-        // Returns before showLoading when offline, so no spinner is left up.
+        // Returns before showLoading when offline, so no spinner is left up. The Facebook session
+        // is dropped so a retry asks for the account again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToastMessage(getString(R.string.network_connection_is_not_available));
+            signOutProviders();
             return;
         }
         AppLog.d(TAG, "handleFacebookAccessToken:" + token);
@@ -496,6 +503,7 @@
                         // If sign in fails, display a message to the user.
                         AppLog.d(TAG, "signInWithCredential:failure" + task.getException());
                         onShowError("Authentication failed.");
+                        signOutProviders();
                         updateUI(null);
                     }
                     hideLoading();
@@ -758,12 +766,14 @@
     /**
      * Turns the Google ID token into a Firebase credential. The access-token argument is null
      * because only the ID token was requested. When offline, it returns after logging without
-     * calling updateUI, so the saved types stay set.
+     * calling updateUI, so the saved types stay set; the Google session is still cleared so a
+     * retry shows the account chooser again.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         AppLog.d(TAG, "firebaseAuthWithGoogle:" + acct.getId() + ",acct.getEmail():" + acct.getEmail());
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToastMessage(getString(R.string.network_connection_is_not_available));
+            signOutProviders();
             return;
         }
         showLoading();
@@ -779,6 +789,7 @@
                         // If sign in fails, display a message to the user.
                         AppLog.d(TAG, "signInWithCredential:failure" + task.getException().getMessage());
                         showToastMessage("Authentication Failed.");
+                        signOutProviders();
                         updateUI(null);
                     }
                     hideLoading();
@@ -872,12 +883,27 @@
         FirebaseUser curUser = mAuth.getCurrentUser();
         if (userModel == null && mLoginType == TYPE_LOGIN) {
             showToastMessage(getString(R.string.this_email_is_not_existed));
-            if (curUser != null) mAuth.signOut();
+            signOutProviders();
         } else if (userModel != null && mLoginType == TYPE_SIGNUP) {
             showToastMessage(getString(R.string.this_email_is_already_registerd_plz_use_another_email));
-            if (curUser != null) mAuth.signOut();
+            signOutProviders();
         } else {
             updateUI(curUser);
         }
     }
+
+    /**
+     * Ends the Firebase session, if any, together with the Google or Facebook session left by the
+     * current attempt, so the next social sign-in or sign-up asks for an account instead of
+     * silently reusing the one just rejected. It reads mProviderType, so it must run before
+     * updateUI(null) resets that. Email and password attempts only sign out of Firebase.
+     */
+    private void signOutProviders() {
+        if (mAuth.getCurrentUser() != null) mAuth.signOut();
+        if (mProviderType == AppConstants.ProviderType.GOOGLE) {
+            mGoogleSignInClient.signOut();
+        } else if (mProviderType == AppConstants.ProviderType.FACEBOOK) {
+            mLoginManager.logOut();
+        }
+    }
 }
